Let the recommended-topic card update its follow buttons without being bound again. Today the card reads a topic's followed state only when it is bound. After a follow request the caller must bind the whole card again just to change the button's look, and that reloads the cover image. Nothing stops the user from tapping follow several times while a request is in flight, so the listener can get duplicate follow calls. Callers need a way to re-apply the follow state of the bound topic and to hold both follow buttons inactive while a request is pending.

Right now the card takes a topic only through setData. That call loads the cover through ImageLoader2, sets the name and reason, and builds three new anonymous click handlers. Each one captures the final topic parameter. It sets the topic button's selected state from topic.isFocused() and shows exactly one of the two follow buttons based on topic.isGroup(). The view stores none of this. The topic lives only inside those closures, and the follow look is worked out once, during the bind.

That causes two problems for anyone handling follow taps. First, onTopicFocus hands the topic to the listener, and the listener probably sends a follow request and later flips the topic's followed flag. The card cannot show that change unless setData runs again. Running setData again also calls ImageLoader2.display again for the same cover and rebuilds all three handlers, even though only the follow button changed. Second, the handlers do no gating. Each tap on topicFocus or groupFocus goes straight to the listener, so a user who taps twice before the first request returns sends two follow calls for the same topic.

So the card should keep the bound topic, let a caller re-apply the follow state from it, and let a caller mark a follow request as pending. While a request is pending, both follow buttons are disabled and their clicks are dropped. The caller decides when a request starts and ends, since only the caller knows when the network call returns. The card does not set pending on its own when a follow button is tapped. If it did, a caller that never clears the flag would leave the buttons dead until the next bind. The adapter that uses this view today knows nothing of the flag, so nothing may change for it unless it opts in.

To keep the bound topic, I add a private mTopic field and assign it in setData. The three handlers become final listener fields created once per view, and each reads mTopic and mOnTopicOperatorListener at click time. That keeps the current rule that the listener can be set before or after setData, which the adapter depends on because it calls setOnTopicOperatorListener after setData. The comment that explains this rule moves to the icon listener field and now mentions the topic as well. setData still attaches the listeners, so before the first bind the buttons still have no handler, the same as today. Field initializers run right after super() and before the constructor body, so the listeners already exist when setData first runs.

The shared listeners behave the same as the closures in every case that matters. Under the old code, a later setData(topic) replaced the closures, so a click always went to the most recent non-null topic. setData(null) changed nothing, so the old closures kept firing for the previous topic. Under the new code, setData(topic) replaces mTopic, and setData(null) leaves it alone, so a click still goes to the most recent non-null topic. The comment on setData about null topics stays true. I extend it to say the stored topic is kept too.

I move the follow-button logic into a private applyFocusState method. It returns early when no topic has been bound. Otherwise it sets topicFocus selected from mTopic.isFocused(), sets both buttons enabled to the opposite of mFocusPending, and sets the two visibilities from mTopic.isGroup(). setData calls it in place of its old inline lines. Two public methods call it as well. refreshFocusState re-reads the bound topic after the caller changes it. setFocusPending stores the flag first and then re-applies. I keep the original comments about the selected state and about exactly one visible button, since both still describe the code. I also add getTopic and isFocusPending, so a caller handling a request result can check which topic the recycled card holds before changing it.

The click guard and the enabled state do separate jobs. A disabled TextView does not deliver normal taps to its listener. But performClick can still be called in code, and the state list drawable for a disabled button may not exist in every theme. So the two follow listeners also check mFocusPending and drop the click when it is set. The icon listener is not gated. Its main job is opening a topic or group, not following, and a pending follow request should not block navigation.

The reset rule needs care. A recycled card can be bound to a different topic while the old topic's request is still in flight. That pending flag has nothing to do with the new topic, so it must not carry over. But the adapter may also run setData on the same card with the same topic object for some unrelated reason. In that case the request really is still pending, and resetting the flag would let a second tap through. So setData clears mFocusPending only when the new topic is not the same reference as mTopic. I use reference identity because the card has no other reliable notion of the same topic, and a refetched topic object is a fresh bind anyway. If setFocusPending(true) is called before any bind, the flag is stored, applyFocusState does nothing, and the first real bind clears the flag because its topic differs from null.

Here is one example. Take a non-group topic A that is not yet followed. Under the present code, binding A shows topicFocus unselected, and two quick taps call onTopicFocus(A) twice. When the request succeeds and A is updated, the button stays unselected until setData(A) runs again, and that call reloads A's cover. Under the new code, the caller calls setFocusPending(true) in onTopicFocus. topicFocus and groupFocus turn disabled, so a second tap does nothing. When the request finishes, the caller updates A and calls setFocusPending(false). applyFocusState then enables both buttons and selects topicFocus because A.isFocused() is now true, and the cover is not loaded again.

Now take a recycled card that holds topic A with a pending request and is then bound to a group topic G. A is not the same reference as G, so mFocusPending becomes false. groupFocus shows enabled, topicFocus is gone, and a tap on groupFocus reaches onGroupFocus(G). If the card were bound to A again instead, the pending flag would stay, and both buttons would stay disabled until the caller clears it.

For today's caller, applyFocusState now calls setEnabled(true) on both follow buttons during every bind. Before, setData never changed their enabled state. The buttons are probably enabled by default in the layout, so this looks the same, but the layout is still worth checking. Apart from that, the adapter sees the same selected state, visibilities, text, cover loading and listener callbacks as before. No constructor, public field or signature changes. applyItemDivider and initView are not touched, so a subclass that overrides initView keeps working, because the listeners do not depend on it.

I also update the class header comment. It should say that the view keeps the bound topic and that callers can refresh or hold the follow buttons without binding again. The comment on mDisplayConfig still holds, because setData keeps overwriting the same config.

Tests should check several things. A click on either follow button while pending never reaches the listener, but the icon click still does. setFocusPending(false) restores enabled buttons and reflects a changed isFocused() without another call to ImageLoader2.display. Binding a different topic clears the pending flag, and binding the same topic keeps it. setData(null) leaves getTopic and the click targets unchanged. refreshFocusState and setFocusPending before any bind do nothing visible and do not throw.

@@ -5,7 +5,9 @@
  * that setData later fills. setData loads the cover through ImageLoader2 and sets click handlers
  * that forward to the listener given through setOnTopicOperatorListener. Group topics show the
  * group button and send icon clicks to onGroupFocus; other topics show the topic button and send
- * icon clicks to onTopicClick.
+ * icon clicks to onTopicClick. The view keeps the bound topic, so a caller can refresh the
+ * follow buttons after changing that topic, or hold both follow buttons disabled while a follow
+ * request is pending, without binding again and reloading the cover.
  */
 package com.drarario.daily.ui.home;
 
@@ -29,6 +31,17 @@
 
 	private TopicOperatorListener mOnTopicOperatorListener;
 
+	/**
+	 * The topic last passed to setData. The shared click listeners below read it when a click
+	 * happens, so one set of listeners serves every bind of a recycled view.
+	 */
+	private Topic mTopic;
+	/**
+	 * True while the caller has a follow request in flight for mTopic. Both follow buttons are
+	 * disabled and their clicks are dropped until the caller clears it or another topic is bound.
+	 */
+	private boolean mFocusPending;
+
 	private Context mContext;
 	private LinearLayout topicView;
 	public ImageView icon;
@@ -54,6 +67,39 @@
 	 */
 	protected ImageLoader2.DisplayConfig mDisplayConfig = new ImageLoader2.DisplayConfig(mode, holder, holder);
 
+	private final OnClickListener mIconClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			// The listener and the topic are read when the click happens, so the listener may be
+			// set before or after setData.
+			if (null != mOnTopicOperatorListener && null != mTopic) {
+				if (mTopic.isGroup()) {
+					mOnTopicOperatorListener.onGroupFocus(mTopic);
+				} else {
+					mOnTopicOperatorListener.onTopicClick(mTopic);
+				}
+			}
+		}
+	};
+
+	private final OnClickListener mTopicFocusClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			if (!mFocusPending && null != mOnTopicOperatorListener && null != mTopic) {
+				mOnTopicOperatorListener.onTopicFocus(mTopic);
+			}
+		}
+	};
+
+	private final OnClickListener mGroupFocusClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			if (!mFocusPending && null != mOnTopicOperatorListener && null != mTopic) {
+				mOnTopicOperatorListener.onGroupFocus(mTopic);
+			}
+		}
+	};
+
 	public TransformRecommendTopicItemView(Context context) {
 		super(context);
 		// The same cover drawable shows while the image loads and if loading fails.
@@ -77,60 +123,51 @@
 	}
 
 	/**
-	 * A null topic changes nothing, so the view keeps the text, image and handlers of the last
-	 * topic bound.
+	 * A null topic changes nothing, so the view keeps the text, image, handlers and stored topic
+	 * of the last topic bound.
 	 */
 	public void setData(final Topic topic) {
 		if (null != topic) {
+			// A request pending for the previous topic says nothing about a newly bound one;
+			// binding the same topic again keeps it.
+			if (topic != mTopic) {
+				mFocusPending = false;
+			}
+			mTopic = topic;
 			mDisplayConfig.tag = getClass().getName();
 			mDisplayConfig.url = topic.cover;
 			mDisplayConfig.imageView = icon;
 			mDisplayConfig.options = options;
 			ImageLoader2.display(mContext, mDisplayConfig);
-			icon.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// The listener is read when the click happens, so it may be set before or
-					// after setData.
-					if (null != mOnTopicOperatorListener && null != topic) {
-						if (topic.isGroup()) {
-							mOnTopicOperatorListener.onGroupFocus(topic);
-						} else {
-							mOnTopicOperatorListener.onTopicClick(topic);
-						}
-					}
-				}
-			});
+			icon.setOnClickListener(mIconClickListener);
 
 			name.setText(topic.name);
 			reason.setText(topic.reason);
 
-			topicFocus.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					if (null != mOnTopicOperatorListener && null != topic) {
-						mOnTopicOperatorListener.onTopicFocus(topic);
-					}
-				}
-			});
-
-			// The selected state lets the button's look follow whether the topic is already
-			// followed.
-			topicFocus.setSelected(topic.isFocused());
-
-			groupFocus.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					if (null != mOnTopicOperatorListener && null != topic) {
-						mOnTopicOperatorListener.onGroupFocus(topic);
-					}
-				}
-			});
-
-			// Exactly one of the two follow buttons is visible, chosen by isGroup.
-			topicFocus.setVisibility(topic.isGroup() ? GONE : VISIBLE);
-			groupFocus.setVisibility(topic.isGroup() ? VISIBLE : GONE);
-		}
+			topicFocus.setOnClickListener(mTopicFocusClickListener);
+			groupFocus.setOnClickListener(mGroupFocusClickListener);
+			applyFocusState();
+		}
+	}
+
+	/**
+	 * Shows the follow button that matches the bound topic, marks it selected when the topic is
+	 * already followed, and disables both buttons while a follow request is pending. Does nothing
+	 * before a topic has been bound.
+	 */
+	private void applyFocusState() {
+		if (null == mTopic) {
+			return;
+		}
+		// The selected state lets the button's look follow whether the topic is already
+		// followed.
+		topicFocus.setSelected(mTopic.isFocused());
+		topicFocus.setEnabled(!mFocusPending);
+		groupFocus.setEnabled(!mFocusPending);
+
+		// Exactly one of the two follow buttons is visible, chosen by isGroup.
+		topicFocus.setVisibility(mTopic.isGroup() ? GONE : VISIBLE);
+		groupFocus.setVisibility(mTopic.isGroup() ? VISIBLE : GONE);
 	}
 
 	protected void initView() {
@@ -161,6 +198,35 @@
 		mOnTopicOperatorListener = li;
 	}
 
+	/**
+	 * The topic last bound through setData, or null before the first non-null bind.
+	 */
+	public Topic getTopic() {
+		return mTopic;
+	}
+
+	/**
+	 * Re-reads the bound topic's follow state and applies it to the follow buttons, without
+	 * reloading the cover or touching the text.
+	 */
+	public void refreshFocusState() {
+		applyFocusState();
+	}
+
+	/**
+	 * Marks a follow request for the bound topic as in flight (true) or finished (false). While
+	 * pending, both follow buttons are disabled and their clicks are dropped; the icon still
+	 * responds. Clearing it also re-applies the topic's follow state.
+	 */
+	public void setFocusPending(boolean pending) {
+		mFocusPending = pending;
+		applyFocusState();
+	}
+
+	public boolean isFocusPending() {
+		return mFocusPending;
+	}
+
 	public interface TopicOperatorListener {
 		void onTopicClick(Topic t);
 
